The edge effect helpers can create an effect, pull it and read its stretch, but nothing else. Nothing lets a scroll in the other direction shrink a stretch before content moves, and nothing decides whether a fling should go into a stretched edge or scroll content. Each overscroll caller has to rebuild this itself, including the opposite-edge sign handling and the fling distance math. Relaxing and fling handling for stretch effects should live next to the existing pull helpers. On platforms without stretch support they should do nothing, just as the current fallbacks do.

Today the edge effect part of this class has three helpers: createEdgeEffect, getEdgeDistance and onPullDistance. Each tries the newer platform call and falls back when it throws. getEdgeDistance returns 0 when getDistance is missing. onPullDistance calls the older onPull and reports 0 consumed. That covers pulling an edge into a stretch and reading how far it is stretched. It says nothing about what happens next.

A stretch overscroll has two more moments that need handling. The first is when the user drags back the other way while the edge is still stretched. The stretch should shrink before any content scrolls, and once it reaches zero the effect should be released so its animation can finish. The second is a fling that starts while an edge is stretched. A fling into the edge, or a short fling away from it, should be absorbed by the edge. A long fling away from it should scroll content. Without helpers for either, every caller has to work out the units, signs and release rules by hand. As far as I can tell the overscroll code already repeats the stretched-or-animating test inline: an effect that is not finished, or whose edge distance is not zero.

I build on the helpers that already exist rather than calling getDistance and onPullDistance directly, so the throw-and-fall-back behaviour carries over. The relax helper first asks getEdgeDistance whether there is any stretch. On a platform without getDistance that returns 0, so the helper returns 0 at once and the caller scrolls content as before. When there is a stretch, the helper turns the pixel delta into a fraction of the size and sends it through onPullDistance. It then turns the consumed fraction back into pixels. It calls onRelease only when getEdgeDistance reads 0 afterwards.

The sign convention needs care, because the existing onPullDistance takes a pull that is positive into the edge. I keep that convention for the single-edge helper, releasePull. It ignores a delta that is zero or positive, since that pulls into the edge rather than relaxing it. It also ignores a non-positive size, to avoid dividing by zero. The value it returns has the sign of the pull it was given, so a relaxing pull of -40 px that is fully consumed gives back about -40.

Callers think in scroll deltas along an axis, not pulls into one edge, so I add a two-edge form, releasePulls. It takes the leading edge (top or left) and the trailing edge (bottom or right). A positive scroll delta moves away from the leading edge, so it relaxes that edge with the negated delta and negates the result back. A negative delta relaxes the trailing edge with the delta as is. The trailing edge gets the displacement mirrored as 1 minus displacement, which is the usual way opposite edges receive it. The return value is always in scroll units with the delta's sign, so the caller can subtract it and scroll the rest.

For flings, I consider absorbing whenever an edge is stretched. That would break long flings away from a slightly stretched edge: the list would refuse to move. Using the velocity sign alone has the mirror problem. A tiny flick away from a big stretch would scroll content while the stretch stays. The better test compares how far the fling would travel with how far the edge is stretched. So I add a fling distance helper built on the spline fling model the platform scroller uses. It uses an inflexion of 0.35, a deceleration rate of ln(0.78)/ln(0.9), and a physical coefficient of gravity times 39.37 inches per metre times pixels per inch times 0.84. The friction comes from ViewConfiguration.getScrollFriction, and pixels per inch from the context's display density times 160. That needs two imports, SensorManager for the gravity constant and ViewConfiguration. The numbers become named constants at the top of the class so the formula reads clearly.

With that, shouldAbsorbFling returns true for any velocity into the edge (positive). For a velocity away from the edge, it returns true only when the fling distance is shorter than the stretch in pixels, which is the edge distance times the size. absorbFling first checks that the edge actually holds a pull. It then either calls onAbsorb with the velocity and returns true, or returns false so the caller flings content. absorbFlings does the same for an axis. It offers the negated velocity to the leading edge and the plain velocity to the trailing edge, and returns true as soon as one takes it. Normally at most one edge of an axis is stretched, so the order only matters when both are.

Here is a worked fling, assuming a density of 1 and a scroll friction of 0.015, which is probably the platform default. The physical coefficient comes to about 51,890, and friction times that is about 778. A fling away from the edge at 1000 px/s gives a log term of ln(350/778), about -0.80. The exponent factor is about 1.736, so the result is about 778 × e^-1.39, roughly 194 px. On a 1000 px tall view with an edge distance of 0.1, the stretch covers 100 px. The fling travels further than that, so absorbFling returns false and the content should fling. With an edge distance of 0.3 the stretch covers 300 px, which is more than 194, so the edge absorbs the fling and relaxes itself. A velocity of 0 gives a fling distance of 0, so any stretch at all absorbs it. That is what should happen when a drag ends with the finger still.

Here is a worked drag. Say the top edge holds a stretch, the view is 1000 px tall, and the scroll delta is +30 px. releasePulls calls releasePull with -30. That sends -0.03 through onPullDistance, and whatever fraction the effect consumes comes back negated in pixels. If the stretch was smaller than that, only part of the 30 px is consumed and the edge is released, and the caller scrolls the leftover. Today no helper does this. A caller either scrolls content while the stretch lingers or copies this logic itself. On a platform where getDistance throws, the same call returns 0 and nothing changes.

I also add isEdgeStretched, which wraps the finished-or-distance test that callers already write out. It uses getEdgeDistance, so it keeps the fallback. I do not add a null check. The existing helpers assume a non-null effect, and callers that hold a nullable effect already test for null themselves.

None of the existing methods change. createEdgeEffect, getEdgeDistance and onPullDistance keep their signatures and their fallback results, so current overscroll callers compile and behave exactly as today. The only other text that needs updating is the class header comment, which lists what the helpers do. It now mentions relaxing stretched edges and deciding and absorbing flings.

Tests should check that releasePull returns 0 and never calls onRelease when the edge has no distance. They should check that it ignores a delta into the edge and a zero size. They should check that it calls onRelease exactly when the stretch reaches zero. For releasePulls, a positive delta should touch only the leading edge, a negative delta only the trailing edge, and the result should carry the delta's sign. The fling distance should be 0 for a velocity of 0, the same for opposite signs, and growing with speed. shouldAbsorbFling should return true for any positive velocity. For velocities away from the edge it should follow the distance comparison on both sides of the boundary. absorbFling should call onAbsorb only when it returns true.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over Android platform APIs. They create and pull edge effects, falling back when
- * a newer call throws, and build and apply render effects. They tag audio tracks and codec formats
+ * a newer call throws, let scrolls relax a stretched edge, decide whether a fling goes into a
+ * stretched edge or scrolls content, and build and apply render effects. They tag audio tracks and
+ * codec formats
  * with a playback log session id, probe audio offload support and the telephony service, and pass
  * view translation requests and responses between the system and semantic tree nodes. The helpers
  * keep no state; each reads only its arguments plus a few static values.
@@ -17,6 +19,7 @@
 import android.graphics.RenderNode;
 import android.graphics.Shader;
 import android.graphics.fonts.Font;
+import android.hardware.SensorManager;
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -26,6 +29,7 @@
 import android.telephony.TelephonyManager;
 import android.util.LongSparseArray;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
 import android.view.translation.ViewTranslationRequest;
@@ -36,6 +40,19 @@
 import java.util.function.Consumer;
 
 public abstract class PlatformEffects {
+    /*
+     * Spline fling model used to decide whether a fling goes into a stretched edge or scrolls
+     * content. The inflexion is the point of the curve where the fling starts to slow down, and
+     * the deceleration rate and friction scale follow the platform scroller.
+     */
+    private static final float FLING_INFLEXION = 0.35f;
+
+    private static final double FLING_DECELERATION_RATE = Math.log(0.78d) / Math.log(0.9d);
+
+    private static final float FLING_INCHES_PER_METER = 39.37f;
+
+    private static final float FLING_FRICTION_SCALE = 0.84f;
+
     /**
      * Tries the constructor that takes an attribute set, passing null, and falls back to the
      * one-argument constructor if that throws anything.
@@ -118,6 +135,14 @@
     }
 
     /**
+     * An effect counts as stretched while it is still animating or while it holds a pull
+     * distance. Where getDistance is missing only the animation counts.
+     */
+    public static boolean isEdgeStretched(EdgeEffect edgeEffect) {
+        return !edgeEffect.isFinished() || getEdgeDistance(edgeEffect) != 0.0f;
+    }
+
+    /**
      * onPullDistance returns the part of the pull it consumed; if it throws, the older onPull
      * applies the pull and 0 is returned as the consumed amount.
      */
@@ -128,6 +153,100 @@
             edgeEffect.onPull(f, f2);
             return 0.0f;
         }
+    }
+
+    /**
+     * Lets a pull away from a stretched edge shrink the stretch before content scrolls. The delta
+     * and size are in pixels along the scroll axis, and a positive delta pulls into the edge, so
+     * only a negative delta relaxes it. Returns the pixels of the delta the stretch consumed, with
+     * the delta's sign, or 0 when the edge holds no pull, the delta does not relax it or the size
+     * is not positive. Once the pull is fully relaxed the effect is released so it can finish.
+     */
+    public static float releasePull(EdgeEffect edgeEffect, float delta, float size, float displacement) {
+        if (size <= 0.0f || delta >= 0.0f || getEdgeDistance(edgeEffect) == 0.0f) {
+            return 0.0f;
+        }
+        float consumed = onPullDistance(edgeEffect, delta / size, displacement) * size;
+        if (getEdgeDistance(edgeEffect) == 0.0f) {
+            edgeEffect.onRelease();
+        }
+        return consumed;
+    }
+
+    /**
+     * Routes a scroll delta along one axis to the opposite edge it relaxes. A positive delta moves
+     * away from the leading edge (top or left) and a negative delta away from the trailing edge
+     * (bottom or right); the trailing edge gets the displacement mirrored. Returns the pixels of
+     * the delta the stretch consumed, with the delta's sign; the rest should scroll content.
+     */
+    public static float releasePulls(EdgeEffect leading, EdgeEffect trailing, float delta, float size, float displacement) {
+        if (delta > 0.0f) {
+            return -releasePull(leading, -delta, size, displacement);
+        }
+        if (delta < 0.0f) {
+            return releasePull(trailing, delta, size, 1.0f - displacement);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Distance in pixels that a fling with the given velocity, in pixels per second, travels
+     * before it stops under the platform scroll friction and the screen density of the context.
+     * The sign of the velocity is ignored.
+     */
+    public static float flingDistance(Context context, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed == 0.0f) {
+            return 0.0f;
+        }
+        float ppi = context.getResources().getDisplayMetrics().density * 160.0f;
+        float physicalCoeff = SensorManager.GRAVITY_EARTH * FLING_INCHES_PER_METER * ppi * FLING_FRICTION_SCALE;
+        float friction = ViewConfiguration.getScrollFriction();
+        double l = Math.log(FLING_INFLEXION * speed / (friction * physicalCoeff));
+        double decelMinusOne = FLING_DECELERATION_RATE - 1.0d;
+        return (float) (friction * physicalCoeff * Math.exp(FLING_DECELERATION_RATE / decelMinusOne * l));
+    }
+
+    /**
+     * Decides whether a fling goes into a stretched edge. A velocity into the edge (positive)
+     * always does. A velocity away from the edge does only when the fling would travel less than
+     * the stretch covers, the edge distance times size, so a short fling relaxes the stretch
+     * instead of scrolling content from under it.
+     */
+    public static boolean shouldAbsorbFling(Context context, EdgeEffect edgeEffect, float velocity, float size) {
+        if (velocity > 0.0f) {
+            return true;
+        }
+        float stretched = getEdgeDistance(edgeEffect) * size;
+        return flingDistance(context, velocity) < stretched;
+    }
+
+    /**
+     * Hands a fling to an edge that holds a pull. Returns true when the edge absorbed it, in which
+     * case the caller should not fling content. On an edge without a pull, or when the fling
+     * should scroll content, nothing happens and false is returned.
+     */
+    public static boolean absorbFling(Context context, EdgeEffect edgeEffect, int velocity, float size) {
+        if (getEdgeDistance(edgeEffect) == 0.0f) {
+            return false;
+        }
+        if (shouldAbsorbFling(context, edgeEffect, velocity, size)) {
+            edgeEffect.onAbsorb(velocity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers a fling along one axis to both opposite edges. The velocity is in scroll direction,
+     * so a positive velocity moves away from the leading edge and into the trailing one. Returns
+     * true as soon as one edge absorbs the fling.
+     */
+    public static boolean absorbFlings(Context context, EdgeEffect leading, EdgeEffect trailing, int velocity, float size) {
+        if (absorbFling(context, leading, -velocity, size)) {
+            return true;
+        }
+        return absorbFling(context, trailing, velocity, size);
     }
 
     /**
